Callers should be able to open another video from inside the listeners this view calls. Today that goes wrong. When the completion listener opens the next video, the view goes on to tear down whatever player is current, so the new video is lost. After the prepared listener switches or stops the video, the view still carries on with its preparation steps. After the success and hard-decode error listeners, the report describes the newly opened video instead of the one it concerns. Each callback should finish its work only for the video it was raised for. Listeners that leave the video alone should see no difference.

The weakness sits in the callbacks that hand control to the caller and then carry on. Each of them reads the view's fields again once the caller's listener returns, as if nothing could have changed in between. But a listener runs synchronously on the same view, and the natural thing to do in a completion listener is to open the next item. Opening probably releases the old player and puts a fresh one into mMediaPlayer before the listener returns, though how opening works still has to be checked outside these callbacks.

Completion is the worst case. After mOnCompletionListener returns, the code calls videoView.pause() and videoView.release(true) without any condition. Both act on the view, not on the player that finished. If the listener has already opened another video, the teardown meant for the finished one falls on its successor, and the request to play goes with it.

Take a listener that sets a path for a second video and calls start(). Under the present lines the view holds the second player when the listener returns; then pause() and release(true) run, mMediaPlayer becomes null and both states end at idle, so the second video never appears. Under the new lines completedPlayer still refers to the first player, the comparison with mMediaPlayer is false, and neither call runs. The second player keeps preparing, with the target the listener asked for.

I compare player references and do not add a flag that the open path would set. A flag would need resetting at the right moments and would spread across more methods, whereas the reference already says what matters: is this still the player the callback was about? Calling release before the listener would also protect the new video, but it would change what existing listeners receive, since the comment there promises that the completion listener runs while the player still exists. That order stays.

The prepared callback has a milder form of the same problem. After the listener returns it enables the media controller, and then probably goes on to the pending seek, the video size and the start decision. If the listener has switched videos, those steps mix the old player with one that is not ready yet. I take the reference before the listener and return when it no longer matches. mLastUrl and mVersion are still recorded before that check, because they come from mp, the video that did get prepared. Callers do read getSkipLastURL(), and one test compares it with a file path, so I don't want that value to depend on the new early exit.

The success callback and the hard-decode error callback don't touch the player afterwards, but both build a report from mPlayerUrl and mUri after the listener has run. Suppose video 101 fails in hardware with framework_err 5 and the listener responds by opening video 102. The present lines send 102 and its address with result 0 and code 5, blaming a video that has not failed. With both references taken before the listener, the report carries 101 and its own address. The success path gets the same treatment, with its result 1 and code -1 untouched.

For those two I keep references to the PlayUrl and the Uri and leave reading mVid until the report is sent. Reading it earlier would mean that a view without a PlayUrl fails before the listener is called instead of after, which is a change nobody asked for. The cost is that a caller who modifies the same PlayUrl object in place during the listener would still alter the report. Supplying a new object is probably the usual way, so I accept that.

Stopping from inside a listener deserves a thought as well. If the completion or prepared listener stops playback, mMediaPlayer is probably null afterwards and so no longer matches the saved reference. Completion then skips a teardown that has nothing left to release. The prepared callback returns without enabling the controller for a video that has been stopped, which is the sensible result. If a completion arrives when there is no player at all, both sides are null and the existing path runs as it does today.

I limit this to the completion, prepared, success and hard-decode error listeners. The completion callback also notifies the state listener earlier, and opening a video from there would have its states overwritten by the assignments that follow. That is a separate question about the order of notifications, so I leave it out. The class comment says completion always releases the player, which stops being true, so it gains the exception.

A test should pin down the completion case first: open and start a second video from the completion listener, then check that its player is still held and has not been released. A companion case with a passive listener should check that the finished player is still released and the view returns to idle. For the two reports, a listener that swaps the PlayUrl should leave the reported vid and address at the first video's values. For prepared, a listener that switches videos should not leave the controller enabled while the new one prepares.

@@ -7,7 +7,8 @@
  * write play-log lines and then forward to the caller's listener of the same kind. mTargetState
  * keeps what the caller last asked for, so a start can wait until the player is prepared and the
  * surface matches the video size. Surface destruction, completion and stopPlayback each release
- * the player and return to idle.
+ * the player and return to idle, except that completion leaves the player alone when the caller's
+ * listener has already opened another video.
  */
 package com.letv.component.player.videoview;
 
@@ -224,11 +225,19 @@
       videoView.StateChange(videoView.mCurrentState);
       videoView.mCanPause = (videoView.mCanSeekBack = videoView.mCanSeekForward = true);
 
+      // Kept to tell whether the caller's listener opens another video or stops this one.
+      FFMpegPlayer preparedPlayer = videoView.mMediaPlayer;
       if (videoView.mOnPreparedListener != null) {
-        videoView.mOnPreparedListener.onPrepared(videoView.mMediaPlayer);
+        videoView.mOnPreparedListener.onPrepared(preparedPlayer);
       }
       videoView.mLastUrl = ((FFMpegPlayer)mp).getLastUrl();
       videoView.mVersion = ((FFMpegPlayer)mp).getVersion();
+
+      // Everything below concerns the player that was just prepared. A player opened by the
+      // listener gets its own onPrepared call.
+      if (videoView.mMediaPlayer != preparedPlayer) {
+        return;
+      }
 
       if (videoView.mMediaController != null) {
         videoView.mMediaController.setEnabled(true);
@@ -293,15 +302,21 @@
       if (videoView.mMediaController != null) {
         videoView.mMediaController.hide();
       }
+      // Kept to tell whether the caller's listener opens another video, which replaces the player.
+      FFMpegPlayer completedPlayer = videoView.mMediaPlayer;
       if (videoView.mOnCompletionListener != null) {
-        videoView.mOnCompletionListener.onCompletion(videoView.mMediaPlayer);
-      }
-
-      // The caller's completion listener has already run while the player still existed.
-      // release(true) then nulls the player and sets both states to idle.
-      videoView.pause();
-
-      videoView.release(true);
+        videoView.mOnCompletionListener.onCompletion(completedPlayer);
+      }
+
+      // Only the completed player is torn down here. A player opened by the listener keeps
+      // preparing, with the target state the listener asked for.
+      if (videoView.mMediaPlayer == completedPlayer) {
+        // The caller's completion listener has already run while the player still existed.
+        // release(true) then nulls the player and sets both states to idle.
+        videoView.pause();
+
+        videoView.release(true);
+      }
     }
   };
   MediaPlayer.OnCompletionListener mOnCompletionListener;
@@ -312,13 +327,17 @@
     public void onSuccess()
     {
       // Forwards to the caller first, then sends a hard-decode report passing 1 where the
-      // hard-decode error path passes 0, and -1 in place of an error code.
+      // hard-decode error path passes 0, and -1 in place of an error code. The URLs are taken
+      // before forwarding, so the report names the decoded video even if the caller's listener
+      // opens another one.
+      PlayUrl decodedPlayUrl = videoView.mPlayerUrl;
+      Uri decodedUri = videoView.mUri;
       if (videoView.mOnSuccessListener != null) {
         videoView.mOnSuccessListener.onSuccess();
       }
       LogTag.i("硬解成功");
 
-      HttpRequestManager.getInstance(this.videoView.mContext).hardDecodeReport(this.videoView.mPlayerUrl.mVid, this.videoView.mUri.toString(), 1, -1, this.videoView.mPlayerUrl.mStreamType, 1);
+      HttpRequestManager.getInstance(this.videoView.mContext).hardDecodeReport(decodedPlayUrl.mVid, decodedUri.toString(), 1, -1, decodedPlayUrl.mStreamType, 1);
     }
   };
 
@@ -455,10 +474,14 @@
       if (videoView.mOnMediaStateTimeListener != null) {
         videoView.mOnMediaStateTimeListener.onMediaStateTime(OnMediaStateTimeListener.MeidaStateType.HARD_ERROR, curTime);
       }
+      // Taken before forwarding, because the caller's listener may react by opening another video
+      // and the report must name the one that failed.
+      PlayUrl failedPlayUrl = videoView.mPlayerUrl;
+      Uri failedUri = videoView.mUri;
       if (videoView.mOnHardDecodeErrorListner != null) {
         videoView.mOnHardDecodeErrorListner.onError(mp, framework_err, impl_err);
       }
-      HttpRequestManager.getInstance(videoView.mContext).hardDecodeReport(videoView.mPlayerUrl.mVid, videoView.mUri.toString(), 0, framework_err, videoView.mPlayerUrl.mStreamType, 1);
+      HttpRequestManager.getInstance(videoView.mContext).hardDecodeReport(failedPlayUrl.mVid, failedUri.toString(), 0, framework_err, failedPlayUrl.mStreamType, 1);
     }
   };
   Context mContext;
